The hot express list can play a whole day's articles only from the top: the play-all button on a date header always starts with the first article of that day. Nothing in the adapter lets a screen start that day's group at a particular article while keeping the day's earlier articles in the play list. Hosts that want "play from here" would have to copy the adapter's row scanning and play list building themselves. Add a way to start current-day playback at a chosen article row. It should use the same network and offline checks, and the same play list rules, as play-all.

Today the adapter has exactly one route into current-day playback. The date header row gets a `PlayAllClickListener` built from the header's own position and the update time of the header card's first article. When it is clicked, the listener records a statistics event and checks that the network or an offline voice is available. It then calls `getReadableList(position, true, articleId)` and hands the result to `DocumentManager.getInstance().playDocuments(readableList, 0, DocumentType.HOT_EXPRESS_CURRENT_DAY)`. The start index is hard-wired to 0, so playback always begins at the first article under that header.

The item listener uses `getReadableList(0, false, 0L)` for its own purposes. That call builds a list over the whole adapter, not a same-day group. So no caller of this adapter can say "play this day's articles, but start at row 5". A host screen that wants that would have to redo several things itself: walk `contentModel` back to the header, redo the same-day range test, rebuild the `PlayListItem`/`CommonReadable` wrapping with the `(0, 1)` progress reset, and repeat the network check. All of that already lives here, so the adapter is the right place for the feature.

I want a public entry point that takes a list position. It should do nothing and report false when that position is not a content row with a first article. It should refuse to play when neither the network nor an offline voice is available, showing the same "网络未连接" toast. Otherwise it finds the day's group the row belongs to and plays that group starting at the chosen article. The group must be the same run that play-all would produce. Then the play list is identical whichever way the user started, and stepping back from the chosen article reaches the earlier articles of the same day.

To get there without duplicating logic, I split `getReadableList` into two private pieces. One collects the `ArticleInfo` objects with the existing scan, including the existing rule that with `limitCurrentTime` the first out-of-range article ends the scan. The other wraps a list of articles into readables. `getReadableList` keeps its package-private signature and its contract. It collects, returns null with the same debug message when nothing was found, and otherwise converts. The item listener's call with `(0, false, 0L)` therefore gets exactly the list it gets today. The play-all path still gets null or the same readables, in the same order and with the same progress reset.

The new entry point needs the articles before they are wrapped, because it must find where the chosen article sits. A `CommonReadable` built from a `PlayListItem` is an awkward thing to compare against a row. The raw `ArticleInfo` list is not: `indexOf` on it finds the row's own first article, because the collector puts the very same object from `getFirstArticle()` into the list. If `ArticleInfo` overrides `equals`, an equal earlier entry could match first. In a single day's run that would probably mean a duplicate article, which is harmless to start on.

The network and offline check moves into a small private method that returns a boolean. Play-all calls it and returns when it fails. The new entry point calls it after validating the row. The check, the toast text and the early return stay the same for play-all. The statistics event in `onPlayClick` still fires before the check, as it does now. I do not record any event for the new path, because I have no event code for it and inventing one would be wrong.

Finding the header is a backward scan from `position - 1` to the nearest row whose `index` is `TYPE_ARTICLE_CLASSIFY`. When a header is found, the start time is the update time of that header card's first article, exactly the value `getView` passes to `PlayAllClickListener`. If the header card has no first article, I fall back to the chosen article's own update time. When no header lies above the row, there is no group start to anchor on, so I start the scan at the row itself with its own time.

One more edge matters. The run collected from the header stops at the first article outside the header's range. If the chosen row sits beyond such a break, `indexOf` returns -1. In that case I collect again from the row itself with its own update time and start at index 0. That plays from the clicked article onward, instead of silently playing something else or nothing. That second scan begins with the article being compared against its own time, so it should include at least that article, though this rests on `isInRange` treating equal times as in range, which still has to be checked. I guard against an empty result anyway and return false with a debug line.

Take rows laid out as the comments describe: a header at 3, same-day articles at 4 and 5, a header at 6 and an older article at 7. Today, clicking the header at 3 collects rows 4 and 5 and plays from index 0, which is the article at row 4. With the new entry point, position 5 finds the header at 3 and collects [row 4, row 5], where row 5 has index 1. Playback starts on row 5 with row 4 still in the play list. Position 4 gives the same list with start index 0, which matches play-all exactly. Position 7 finds the header at 6, collects [row 7] and starts at 0. Position 6 is a header and position 8 is out of range; both return false without any toast and without touching the player.

I considered simply calling `getReadableList(position, true, articleTime)` from the chosen row. That is shorter, but it drops the day's earlier articles from the play list. It also gives a different list depending on where the user starts, which makes "previous" behave inconsistently. I also considered adding a start index parameter to `getReadableList` itself. That would widen a method another class calls and still not solve the lookup of where the article lands in the list. Keeping the lookup on the article list is cleaner.

The document type stays `HOT_EXPRESS_CURRENT_DAY`, so whatever treats that type as hot express for the entry's play state keeps working for the new path. The readables are built by the shared converter with `limitCurrentTime` true. That means the new path gets the same `updateProgress(0, 1)` reset as play-all, which is what "start at this article" should mean.

Nothing in the file calls the new method yet. It is an API for the host screen, which probably wires it to a row gesture later. The class header comment gains a sentence saying the adapter can start a day's group at an article row. The comment on the old inline network check now sits on the helper. The comment about null returns stays with `getReadableList`, where the null return still lives.

A test should pin down the following. The start index is the chosen row's offset within its header's run, so 1 for row 5 in the layout above. Position 4 yields the same list and index as play-all. Header rows and out-of-range positions return false and never call the player. A row past a time break inside a header's group falls back to playing from itself at index 0. The existing `getReadableList(0, false, 0L)` output and the null-on-empty behaviour are unchanged.

@@ -4,7 +4,8 @@
  * for the row type when none is recycled, then binds the card's first article or theme. Classify
  * headers get a play-all listener that gathers the following same-day articles through
  * getReadableList and plays them as the current-day hot express document. stopLoading redraws play
- * and favourite state on the visible article rows, and clear detaches the presenter.
+ * and favourite state on the visible article rows, and clear detaches the presenter. Callers can also
+ * start a day's group at a given article row, keeping that day's earlier articles in the play list.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -175,10 +176,7 @@
         @Override
         public void onPlayClick() {
             DataStatisticsHelper.recordOpEvent("FT03042");
-            // Playing needs either a network connection or an offline voice; with neither, a toast
-            // is shown and nothing plays.
-            if(!EnvironmentInfo.isNetworkAvailable() && !OfflineVoiceHelper.isCurrentVoiceOffline()){
-                ToastUtils.showToast(context,"网络未连接");
+            if (!checkPlayable()) {
                 return;
             }
             // Scanning starts at the header's own position; the header is not a content row, so it
@@ -192,6 +190,80 @@
             // the types HotExpressModuleImpl counts as hot express for the entry's play state.
             DocumentManager.getInstance().playDocuments(readableList, 0, DocumentType.HOT_EXPRESS_CURRENT_DAY);
         }
+    }
+
+    /**
+     * Playing needs either a network connection or an offline voice; with neither, a toast is
+     * shown and false is returned.
+     */
+    private boolean checkPlayable() {
+        if(!EnvironmentInfo.isNetworkAvailable() && !OfflineVoiceHelper.isCurrentVoiceOffline()){
+            ToastUtils.showToast(context,"网络未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从指定文章开始播放其所在日期的当日头条
+     * The play list holds the same-day run under the article's classify header, the same run that
+     * play-all collects, and playback starts at the given article.
+     * @param position 文章在列表中的位置
+     * @return 是否开始播放
+     */
+    public boolean playCurrentDayFrom(int position) {
+        if (position < 0 || position >= contentModel.size()) {
+            SdkLog.debug(LOG_TAG, "playCurrentDayFrom()| position out of range: " + position);
+            return false;
+        }
+        IndexedValue<CardsInfo> item = contentModel.get(position);
+        if (item == null || item.index != HotExpressItemType.TYPE_CONTENT || item.content == null
+                || item.content.getFirstArticle() == null) {
+            SdkLog.debug(LOG_TAG, "playCurrentDayFrom()| not an article row: " + position);
+            return false;
+        }
+        if (!checkPlayable()) {
+            return false;
+        }
+        ArticleInfo startArticle = item.content.getFirstArticle();
+        int startOffset = position;
+        long startTime = startArticle.getUpdateTime();
+        int headerPosition = findClassifyHeaderPosition(position);
+        if (headerPosition >= 0) {
+            // The header's time is the one getView hands to its play-all listener.
+            startOffset = headerPosition;
+            CardsInfo headerCards = contentModel.get(headerPosition).content;
+            if (headerCards != null && headerCards.getFirstArticle() != null) {
+                startTime = headerCards.getFirstArticle().getUpdateTime();
+            }
+        }
+        List<ArticleInfo> articles = collectArticles(startOffset, true, startTime);
+        int startIndex = articles.indexOf(startArticle);
+        if (startIndex < 0) {
+            // The article lies past the end of its header's run; play the run from the article itself.
+            articles = collectArticles(position, true, startArticle.getUpdateTime());
+            startIndex = 0;
+        }
+        if (articles.isEmpty()) {
+            SdkLog.debug(LOG_TAG, "playCurrentDayFrom()| no content to play, return");
+            return false;
+        }
+        DocumentManager.getInstance().playDocuments(toReadables(articles, true), startIndex, DocumentType.HOT_EXPRESS_CURRENT_DAY);
+        return true;
+    }
+
+    /**
+     * 向前查找最近的日期分类头
+     * @return 分类头位置，没有时返回-1
+     */
+    private int findClassifyHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IndexedValue<CardsInfo> item = contentModel.get(i);
+            if (item != null && item.index == HotExpressItemType.TYPE_ARTICLE_CLASSIFY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +302,20 @@
     final List<Readable> getReadableList(int startOffset, boolean limitCurrentTime, long startTime) {
         // Articles are collected first so that an empty result can return null before any Readable
         // is built.
+        List<ArticleInfo> list = collectArticles(startOffset, limitCurrentTime, startTime);
+
+        // A null return means no playable article was found, and callers must check for it.
+        if (list.size() == 0) {
+            SdkLog.debug(LOG_TAG, "getReadableList()| no content to play, return");
+            return null;
+        }
+        return toReadables(list, limitCurrentTime);
+    }
+
+    /**
+     * 从指定位置起收集可播放的文章信息
+     */
+    private List<ArticleInfo> collectArticles(int startOffset, boolean limitCurrentTime, long startTime) {
         List<ArticleInfo> list = new ArrayList<>();
         int index=startOffset;
 
@@ -255,13 +341,13 @@
             }
             index++;
         }
-
-        // A null return means no playable article was found, and callers must check for it.
-        if (list.size() == 0) {
-            SdkLog.debug(LOG_TAG, "getReadableList()| no content to play, return");
-            return null;
-        }
-
+        return list;
+    }
+
+    /**
+     * 将文章信息转换为可播放对象
+     */
+    private List<Readable> toReadables(List<ArticleInfo> list, boolean limitCurrentTime) {
         List<Readable> readables = new ArrayList();
         for (ArticleInfo articleInfo : list) {
             if (articleInfo != null) {
